The tool-registry test checks a single control whose description file holds one valid declaration and one broken one. It never checks a file that declares several tools, so nothing confirms that every readable entry is paired with its own method when entries are not in method order. It also never covers a @ToolIA method that has no declaration, a declaration that no method carries, or a file that declares no tools at all. Every further case would also have to repeat the same resource and context setup. These cases are wanted so the pairing rules are pinned down.

The current test builds a description file with the `description` helper. That file has two entries: id 5 with a valid JSON declaration for `convertir`, and id 6 with the text "pas du JSON". Inside the test body it makes an anonymous `Resources` whose `openRawResource` serves those bytes for `DESCRIPTION`. It then puts a `ContextWrapper` returning those resources into `AppContextHolder.instance.context`, and `restaurer` puts the original context back afterwards. The test then asserts the registry name, the prefixed tool name, one execution ("21" giving "42 LIB_Devise"), and that `malDeclare` is absent.

This shows that a bad entry is dropped and a good one kept. It says little about the pairing itself. With only one valid entry, a registry that paired the first declaration with the first annotated method would pass just as well as one that matches by id. The test also never shows what happens when the two sides do not line up: a method whose id appears in no entry, or an entry whose id no method carries. An empty file, with a count of zero, is not tried either. That is the first thing a control with no tools at all produces.

So I want two more tests. The first uses a control with several tools and a file whose entries come in a different order from its methods. That file also includes an extra entry with no matching method. The second uses a file that declares nothing.

The setup that serves the bytes is about twenty lines of anonymous classes, and it is wholly tied to the first test body. Copying it into two more tests would triple it. I move it into a private static helper, `servir(byte[] fichier)`. It builds the `Resources` on the application's assets, display metrics and configuration, overrides `openRawResource` for `DESCRIPTION` only, and installs the wrapper into `AppContextHolder`. The existing test then just calls `servir(fichier)`. Its assertions stay exactly as they are, and so does the order of setup: the context is swapped before the control is created and `forComponent` is called, as today. `restaurer` needs no change, because the helper writes the same field the inline code wrote, and the `contexte` field is still captured when the test instance is created.

I could have parameterised the control instead of adding a class, but the generated code writes one class per control with its own annotated methods. A second nested class, `LIB_Calcul`, mirrors that directly. It has `additionner` with id 7 and two parameters named "a" and "b", `decrementer` with id 8 and one parameter "valeur", and `sansDeclaration` with id 9, for which the file holds no entry. It reports the same `DESCRIPTION` id, since `servir` serves whatever bytes the current test gives it. The comment on `DESCRIPTION` says "The resource id the control reports", which becomes inaccurate with two controls, so I reword it to cover every control in the class.

The methods use calls the file already makes: `getInt()` on `WDObjet` and the `WDChaineU` constructor taking a `String`. For the sum I use `String.valueOf(a.getInt() + b.getInt())`. Writing `a.getInt() + b.getInt() + ""` would give the same string, but `String.valueOf` reads more plainly. The two-parameter `@MethodParamsInfo` lists two `@ParamInfo` entries with indices 0 and 1, in the form the existing annotation already uses.

For the multi-tool test the file is built as `description(8L, decl_decrementer, 7L, decl_additionner, 10L, decl_fantome)`. The helper writes a count of 3 (six arguments divided by two), then each entry's 12-byte header, JSON and zero byte. If the registry matches by id, "decrementer" pairs with id 8 and "additionner" with id 7 even though the entries come in reverse order. Executing `additionner` with names {"a","b"} and values {"2","3"} should give "5", and `decrementer` with {"valeur"} and {"10"} should give "9". If the registry paired entries by position instead, `additionner` would be given the "decrementer" declaration with its single "valeur" parameter. The names would then be wrong or the call would fail, so these assertions separate the two behaviours.

The edge cases in the same test are the two sides without a partner. `sansDeclaration` carries `@ToolIA(id = 9)` but no entry has id 9, so `findTool("sansDeclaration")` must be null. The entry with id 10 is valid JSON naming "fantome", but no method carries id 10, so `findTool("fantome")` must be null too. The header comment already says the registry pairs each declaration's id with a @ToolIA method. Neither of these has anything to pair with, so absence is the behaviour the test states.

It also checks that both tool names carry the control prefix, "LIB_Calcul.additionner" and "LIB_Calcul.decrementer". That extends to several tools the rule the first test checks for one. It asserts `getName()` as "LIB_Calcul" as well.

For the empty file, `description()` with no arguments gives four zero bytes followed by a little-endian count of 0, eight bytes in all, and no entries. I use `LIB_Devise` here on purpose. Its methods do carry @ToolIA ids 5 and 6, so the test shows that annotations alone make no tools: `findTool("convertir")` and `findTool("malDeclare")` are both null. The registry must still be built and named "LIB_Devise". This is the case a control reaches when its description resource exists but lists nothing. The file should then give a usable empty registry rather than an error.

The file's leading comment describes what the class checks. It needs a sentence for the new cases, and the sentence about how the bytes are served should say that the helper does it. The class-level javadoc stays accurate. Existing checks stay as they are: the first test keeps every assertion, and only the setup moves out of its body.

A last point on isolation: each new test calls `servir` before creating its control, and `restaurer` runs after every test. So no test leaves the wrapped context behind for another, which matters because `AppContextHolder.instance` is shared.

@@ -2,9 +2,10 @@
  * Checks that WDToolRegistry.forComponent builds a registry named after the control. It reads tool
  * declarations from the raw resource the control names and pairs each declaration's id with a
  * @ToolIA method. An entry whose JSON cannot be parsed is dropped together with its method.
- * description builds that resource's bytes, and the test serves them by putting a ContextWrapper
+ * description builds that resource's bytes, and servir serves them by putting a ContextWrapper
  * with custom Resources into AppContextHolder. restaurer puts the original context back after each
- * test.
+ * test. Further cases cover a file declaring several tools out of method order, a method with no
+ * declaration, a declaration that no method carries, and a file that declares no tool at all.
  */
 package fr.pcsoft.wdjava.ia;
 
@@ -41,7 +42,7 @@
 public class WDToolRegistryTest {
 
     /**
-     * The resource id the control reports. The overridden openRawResource serves the built bytes
+     * The resource id every control of this class reports. The overridden openRawResource serves the built bytes
      * for this id only; every other id goes to the real resources.
      */
     private static final int DESCRIPTION = 0x7f0f0077;
@@ -69,6 +70,34 @@
         @Override
         public int getIdFichierDescriptionTools() {
             // Tells the registry which raw resource holds this control's declarations.
+            return DESCRIPTION;
+        }
+    }
+
+    /** A control with several tools, whose declarations the file lists in another order than its methods. */
+    public static class LIB_Calcul extends WDLibelle {
+        /** Matches the declaration with id 7: the sum of both operands, 2 and 3 giving "5". */
+        @ToolIA(id = 7)
+        @MethodParamsInfo({@ParamInfo(index = 0, name = "a"), @ParamInfo(index = 1, name = "b")})
+        public WDObjet additionner(WDObjet a, WDObjet b) {
+            return new WDChaineU(String.valueOf(a.getInt() + b.getInt()));
+        }
+
+        /** Matches the declaration with id 8: the value minus one, 10 giving "9". */
+        @ToolIA(id = 8)
+        @MethodParamsInfo({@ParamInfo(index = 0, name = "valeur")})
+        public WDObjet decrementer(WDObjet valeur) {
+            return new WDChaineU(String.valueOf(valeur.getInt() - 1));
+        }
+
+        /** No declaration in the file has id 9, so this method must not become a tool. */
+        @ToolIA(id = 9)
+        public WDObjet sansDeclaration() {
+            return null;
+        }
+
+        @Override
+        public int getIdFichierDescriptionTools() {
             return DESCRIPTION;
         }
     }
@@ -105,13 +134,11 @@
         return octets.toByteArray();
     }
 
-    /** A declaration that can't be read is left out, with the tool it declares; the others are kept. */
-    @Test
-    public void aControlsDeclaredToolsJoinItsRegistry() throws Exception {
-        // Two entries: id 5 with a valid declaration of convertir, and id 6 with text that is not
-        // JSON.
-        byte[] fichier = description(5L, "{\"name\":\"convertir\",\"description\":\"Double\",\"parameters\":{\"properties\":"
-                + "{\"montant\":{\"type\":\"integer\"}},\"required\":[\"montant\"]}}", 6L, "pas du JSON");
+    /**
+     * Serves fichier as the DESCRIPTION resource. The registry reads it through the context held by
+     * AppContextHolder, so that context is swapped for a wrapper returning custom Resources.
+     */
+    private static void servir(byte[] fichier) {
         Resources base = RuntimeEnvironment.getApplication().getResources();
         // Built on the application's assets, metrics and configuration, so ids other than
         // DESCRIPTION still resolve.
@@ -121,14 +148,22 @@
                 return id == DESCRIPTION ? new ByteArrayInputStream(fichier) : super.openRawResource(id);
             }
         };
-        // The registry reads the resource through the context held by AppContextHolder, so that
-        // context is swapped for a wrapper returning the Resources above.
         AppContextHolder.instance.context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 return ressources;
             }
         };
+    }
+
+    /** A declaration that can't be read is left out, with the tool it declares; the others are kept. */
+    @Test
+    public void aControlsDeclaredToolsJoinItsRegistry() throws Exception {
+        // Two entries: id 5 with a valid declaration of convertir, and id 6 with text that is not
+        // JSON.
+        byte[] fichier = description(5L, "{\"name\":\"convertir\",\"description\":\"Double\",\"parameters\":{\"properties\":"
+                + "{\"montant\":{\"type\":\"integer\"}},\"required\":[\"montant\"]}}", 6L, "pas du JSON");
+        servir(fichier);
         LIB_Devise libelle = new LIB_Devise();
         // The name becomes the registry's name and prefixes each tool's name, as in
         // "LIB_Devise.convertir".
@@ -142,4 +177,41 @@
         // The method with id 6 is absent because its declaration could not be read.
         assertNull(registre.findTool("malDeclare"));
     }
+
+    /** Each declaration is paired with the method carrying its id, whatever its place in the file. */
+    @Test
+    public void everyDeclaredToolJoinsItsRegistryById() throws Exception {
+        // Id 8 comes before id 7, and id 10 is declared although no method carries it.
+        servir(description(8L, "{\"name\":\"decrementer\",\"description\":\"Moins un\",\"parameters\":{\"properties\":"
+                + "{\"valeur\":{\"type\":\"integer\"}},\"required\":[\"valeur\"]}}",
+                7L, "{\"name\":\"additionner\",\"description\":\"Somme\",\"parameters\":{\"properties\":"
+                + "{\"a\":{\"type\":\"integer\"},\"b\":{\"type\":\"integer\"}},\"required\":[\"a\",\"b\"]}}",
+                10L, "{\"name\":\"fantome\",\"description\":\"Aucune methode\",\"parameters\":{\"properties\":{}}}"));
+        LIB_Calcul libelle = new LIB_Calcul();
+        libelle.setNom("LIB_Calcul");
+        WDToolRegistry registre = WDToolRegistry.forComponent(libelle);
+        assertEquals("LIB_Calcul", registre.getName());
+        assertEquals("LIB_Calcul.additionner", registre.findTool("additionner").getNom());
+        assertEquals("LIB_Calcul.decrementer", registre.findTool("decrementer").getNom());
+        // Each tool receives the parameters its own declaration names.
+        assertEquals("5", registre.findTool("additionner").execute(new String[] {"a", "b"}, new String[] {"2", "3"}));
+        assertEquals("9", registre.findTool("decrementer").execute(new String[] {"valeur"}, new String[] {"10"}));
+        // Neither a method without a declaration nor a declaration without a method becomes a tool.
+        assertNull(registre.findTool("sansDeclaration"));
+        assertNull(registre.findTool("fantome"));
+    }
+
+    /** A file declaring no tool gives a registry named after the control, with no tool in it. */
+    @Test
+    public void aFileWithoutDeclarationsGivesAnEmptyRegistry() throws Exception {
+        // Only the four zero bytes and a count of 0.
+        servir(description());
+        LIB_Devise libelle = new LIB_Devise();
+        libelle.setNom("LIB_Devise");
+        WDToolRegistry registre = WDToolRegistry.forComponent(libelle);
+        assertEquals("LIB_Devise", registre.getName());
+        // The @ToolIA annotations alone make no tool.
+        assertNull(registre.findTool("convertir"));
+        assertNull(registre.findTool("malDeclare"));
+    }
 }
